On the trade detail screen the cattle icon only tells whether the asset value is above the loss warning line. A trade that has already fallen to its loss even-up line looks the same as one that has just touched the warning line, and the two line amounts look the same in every case. Show the even-up case as a separate icon position further left, and colour each line's amount while the trade is at or below it. When figures refresh, the icon should travel from where it stands, so users see which way the trade moved.

The icon is the quickest signal on this screen, and today it carries a single bit of information. showTradeInfo compares getAssetValue with getWfAlertPercent. If the asset value is greater, the icon slides to five sixths of the screen width less half of playWidth. In every other case it slides to the middle. The trade also has getWfOpenLine, but that value only ends up as text in tvLossEvenUpLine and has no influence on the icon.

The trouble is that the two loss lines mean different things to the user. The warning line is a caution, while the even-up line, going by its label comment-free name and its place beside the other, is probably the level at which the position gets closed. Someone whose trade has dropped that far has to read two amounts and compare them with the asset value in their head, because the icon stays at the same middle stop as before.

Take a screen 1080 px wide with density 3, where playWidth comes out at 100. Let the warning line be 90000 and the even-up line 85000. With an asset value of 88000 the present code goes to the else branch and slides the icon from 0 to 490. With 84000 it takes the same branch and again ends at 490. Nothing on the icon separates these two trades, although the second has passed a further line.

With a third stop the same inputs come apart. 88000 is at or below 90000 but above 85000, so the icon still rests at 490. 84000 is at or below both, so the icon rests at 1080 / 6 - 50, which is 130. A healthy value such as 95000 keeps its present stop of 850. The two existing stops keep their exact arithmetic, including screenWidth / 2 for the middle, so only trades at the even-up line change place.

I considered a continuous position, interpolating the icon between the lines and the contract total. It sounds richer, but it needs answers the code does not give: what the left edge stands for, what to do above the contract total, and how to divide when two lines are equal. The present design is built on fixed stops, and a stop at one sixth mirrors the one at five sixths. Adding one keeps the picture readable and avoids a division altogether.

The icon alone still leaves the user to work out which amount it refers to, so the two labels should answer as well. I want the amount in tvLossWarningLine coloured once the asset value reaches it, and the same for tvLossEvenUpLine on its own line. In the example, 88000 colours only the warning amount, 84000 colours both, and 95000 colours neither. The amounts themselves stay formatted as they are now.

For the highlight I use R.color.color_5dcd0b, which needs no new resource. The screen probably already uses it for earnings that have gone negative, so the meaning of a loss carries over without a second convention. A more alarming colour would need a new entry in the resources and a design decision, and neither is necessary to make the state visible.

A colour that is only ever switched on would go stale. If a trade recovers, perhaps after a deposit, and the same activity shows the new figures, the label has to return to its normal look. I do not want to hard-code that normal colour, since it belongs to the layout. Reading getTextColors from both labels in onCreate, before any request is started, gives me the right values, and keeping one per label avoids assuming that the two are styled alike.

The boundary needs care. The present test is a strict greater-than, so an asset value exactly equal to the warning line already counts as not above it and gets the middle stop. I express the same rule the other way round, as less than or equal, and apply it to both lines. An asset value of exactly 90000 therefore still lands at 490, and one of exactly 85000 lands at 130. Icon and labels read the same two booleans, so they cannot disagree at the edge.

There are odd inputs to think about too. If a trade carried an even-up line of 0, a positive asset value never reaches it and the icon behaves as it does today. If the even-up line were somehow above the warning line, I check the even-up line first, so the icon shows the more serious state while each label still answers only for its own amount. I see no reason to reject or reorder such values on a display screen.

The slide itself also gets in the way of the message. Both animations start at 0, so each time showTradeInfo runs the icon begins at the left again and moves right, even when the trade has got worse. TradeDetailInfoCallback passes the response body to this method, and it probably runs again when the user comes back from a deposit. A trade going from 84000 to 95000 should visibly move from 130 to 850, and one falling from 95000 to 88000 should move left.

For that I remember the last stop in an int field and use it as the start of the next TranslateAnimation. It begins at 0, so the first slide looks as it does today. If the stop has not changed, the icon simply stays put, which is a small visible difference but an honest one. Should a second response arrive within the one second of a running slide, the next one starts from the earlier target instead of the exact midpoint. That is a slight jump, and I accept it rather than track animation progress.

Structurally I would rather not grow showTradeInfo with another branch and more animation setup. The method can decide the two booleans, and three small private helpers can turn them into a stop, a slide and a label colour. The duration and fillAfter settings move along unchanged, so the icon still takes one second and stays where it ends. showTradeInfo keeps its signature, so the callback needs nothing new. The class comment should mention the loss lines, since it sums up what this method does.

A test should pin down the three stops for a known width and density, with values above, between, below and exactly on each line. It should then feed one activity a falling trade followed by a recovered one, and check that both labels get back the colours they had at creation and that the second slide starts where the first ended. One thing still to check is that getWfOpenLine returns a plain number like getWfAlertPercent, which is likely, as both go through the same money formatter.

@@ -2,8 +2,9 @@
  * Shows one trade's details, looked up by the TRANSID extra, and offers settlement,
  * trade-authorization and deposit actions. onCreate starts two requests, one for the trade info
  * and one for the account code; their callback classes receive this activity. showTradeInfo fills
- * the contract labels, stores wfPercent, currentCash and the two product flags, and animates the
- * icon. showAccountInfo then uses the stored wfPercent and currentCash to derive earningAmount.
+ * the contract labels, stores wfPercent, currentCash and the two product flags, and shows how the
+ * asset value stands against the two loss lines, by the icon's stop and the colour of the line
+ * labels. showAccountInfo then uses the stored wfPercent and currentCash to derive earningAmount.
  * These stored values feed the AddDepositActivity extras and the more-operations popup, so
  * showTradeInfo has to run before showAccountInfo and createMorePopup for figures and rows to
  * match the trade.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,17 @@
      * as WFPERCENT, and it is 0 until showAccountInfo runs.
      */
     private double earningAmount;
+    /**
+     * Where ivFlyCattle came to rest last, in px from its place in the layout. It is 0 until the
+     * first trade info arrives, and the next slide starts from it.
+     */
+    private int cattleOffset;
+    /**
+     * Text colours the two loss line labels have in the layout, kept so that a label can return
+     * to them once the trade is above its line again.
+     */
+    private ColorStateList lossWarningLineColors;
+    private ColorStateList lossEvenUpLineColors;
     String accountCode;
     String transId;
 
@@ -145,6 +158,10 @@
         btMoreOperation.setOnClickListener(this);
         btApplyCompute.setOnClickListener(this);
         btTradeAuthorize.setOnClickListener(this);
+
+        // Read here, before any response can recolour the labels.
+        lossWarningLineColors = tvLossWarningLine.getTextColors();
+        lossEvenUpLineColors = tvLossEvenUpLine.getTextColors();
 
         loadTradeInfo();
         loadAccountCode();
@@ -224,27 +241,13 @@
         canFetchProfit = tradeInfoResp.getTrade().getProduct().isCanFetchProfit();
         canAddFx = tradeInfoResp.getTrade().getProduct().isCanAddFx();
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // 牛图标宽度 67dp 的一半
-        int playWidth = (int) (67 * getResources().getDisplayMetrics().density / 2);
-        Animation anim;
-        // Using the numbers above, an assetValue above the alert line moves the icon 1080/6*5 -
-        // 100/2 = 850 px. Otherwise it moves 1080/2 - 50 = 490 px.
-        if (tradeInfoResp.getTrade().getCurrPercent().getAssetValue() > tradeInfoResp.getTrade()
-                .getWfAlertPercent())
-        {
-            anim = new TranslateAnimation(0, screenWidth / 6 * 5 - playWidth / 2, 0, 0);
-        }
-        else
-        {
-            anim = new TranslateAnimation(0, screenWidth / 2 - playWidth / 2, 0, 0);
-        }
-        // The icon slides for one second, and fillAfter keeps it at the end position instead of
-        // snapping back.
-        anim.setDuration(1000);
-        anim.setFillAfter(true);
-        ivFlyCattle.setAnimation(anim);
-        ivFlyCattle.startAnimation(anim);
+        // A line counts as reached when the asset value is equal to it or below it. The icon and
+        // the line labels both follow these two results.
+        boolean warningLineReached = tradeInfoResp.getTrade().getCurrPercent().getAssetValue()
+                <= tradeInfoResp.getTrade().getWfAlertPercent();
+        boolean evenUpLineReached = tradeInfoResp.getTrade().getCurrPercent().getAssetValue()
+                <= tradeInfoResp.getTrade().getWfOpenLine();
+        slideCattleTo(getCattleStop(warningLineReached, evenUpLineReached));
 
         // Concatenating with an empty string turns the id into text, whatever its numeric type.
         tvContractId.setText("" + tradeInfoResp.getTrade().getId());
@@ -264,6 +267,8 @@
                 .getWfAlertPercent()));
         tvLossEvenUpLine.setText(FormatUtils.formatMoneyWithComma(tradeInfoResp.getTrade()
                 .getWfOpenLine()));
+        markLossLine(tvLossWarningLine, warningLineReached, lossWarningLineColors);
+        markLossLine(tvLossEvenUpLine, evenUpLineReached, lossEvenUpLineColors);
 
         // Only cycleType 0 (per trading day) and 1 (per month) set the fee text. Any other value
         // leaves it unchanged.
@@ -280,6 +285,51 @@
         }
         tvHaveTradeDays.setText(tradeInfoResp.getUsedDay() + "个交易日");
 
+    }
+
+    /** 计算牛图标的停靠位置 */
+    private int getCattleStop(boolean warningLineReached, boolean evenUpLineReached)
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // 牛图标宽度 67dp 的一半
+        int playWidth = (int) (67 * getResources().getDisplayMetrics().density / 2);
+        // For example, a 1080 px wide screen with density 3 has a playWidth of 100. The stops are
+        // then 130 px at the even-up line, 490 px at the warning line and 850 px above both.
+        if (evenUpLineReached)
+        {
+            return screenWidth / 6 - playWidth / 2;
+        }
+        if (warningLineReached)
+        {
+            return screenWidth / 2 - playWidth / 2;
+        }
+        return screenWidth / 6 * 5 - playWidth / 2;
+    }
+
+    /** 将牛图标从上次位置滑动到新位置 */
+    private void slideCattleTo(int stop)
+    {
+        Animation anim = new TranslateAnimation(cattleOffset, stop, 0, 0);
+        // The icon slides for one second, and fillAfter keeps it at the end position instead of
+        // snapping back.
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        ivFlyCattle.setAnimation(anim);
+        ivFlyCattle.startAnimation(anim);
+        cattleOffset = stop;
+    }
+
+    /** 标记已触及的亏损线, 未触及时恢复原颜色 */
+    private void markLossLine(TextView lineView, boolean reached, ColorStateList normalColors)
+    {
+        if (reached)
+        {
+            lineView.setTextColor(getResources().getColor(R.color.color_5dcd0b));
+        }
+        else
+        {
+            lineView.setTextColor(normalColors);
+        }
     }
 
     /** 显示账户信息 */
